The direct ListenableDownloadTask tests cover a finished download and a cancelled one, but nothing checks what a listener hears when the server answers with an error. A failed transfer should report start, then exactly one error with no completion or cancel, and leave no file behind.

Two tests drive ListenableDownloadTask through RecordingListener. One ends in "start progress complete:<path>" and the other in "start progress cancel". The error path is only exercised through the filter manager, in the 404 and unreachable-server tests. Those tests look at the DownloadEvents "failed" entry and the notice dialog. They never check how the task itself reports an error to a plain DownloadListener: whether onError arrives once, whether it comes after onStart, or whether onComplete or onCancel fire as well.

I want a third direct test, next to the other two, that enqueues a 404 on the mock server and runs download() synchronously, as those tests do. RecordingListener already appends "error:" plus the exception message. The message text belongs to the task and is not something this test should pin, so matching on the exact string would make the test brittle. Whether a progress word appears before the error also depends on how the task treats the empty 404 body. So I pin only what is contract-like. The record starts with "start ", the error callback fires exactly once, there is no "complete" or "cancel", and the target file does not exist. The request path is checked too, so the test fails if the URL is not the one requested.

To count errors without parsing the message, RecordingListener gets an `errors` counter that onError increments alongside its existing append. It starts at 0 for every listener, so the existing tests are unaffected. For example, if the task reports "start error:HTTP 404" today, calls() returns that string and `errors` is 1. If it fired onError twice, `errors` would be 2 and the new assertion would catch it, even though the string check alone might still pass a loose contains test.

The filter manager tests stay as they are. The new test sits alongside them and adds coverage without loosening any existing check.

@@ -202,6 +202,24 @@
         assertEquals("abc", new String(Files.readAllBytes(target.toPath())));
     }
 
+    @Test
+    public void serverErrorReportsOneErrorToTheListenerAndLeavesNoFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File target = new File(activity.getCacheDir(), "missing.zip");
+        ListenableDownloadTask task = new ListenableDownloadTask(server.url("/m/missing.zip").toString(), target.getPath());
+        RecordingListener listener = new RecordingListener();
+        task.addListener(listener);
+        task.download();
+
+        assertEquals("/m/missing.zip", server.takeRequest().getPath());
+        // The error message and any progress before it are up to the task, so only the start,
+        // the single error and the absence of complete or cancel are pinned down.
+        assertTrue(listener.calls().startsWith("start "));
+        assertEquals(1, listener.errors);
+        assertFalse(listener.calls().contains("complete") || listener.calls().contains("cancel"));
+        assertFalse(target.exists());
+    }
+
     /**
      * Records callbacks as a space-separated string so one equality check covers both order and
      * count.
@@ -210,6 +228,7 @@
         private final StringBuilder calls = new StringBuilder();
         long lastCur;
         long lastTotal;
+        int errors;
 
         String calls() {
             // trim drops the trailing space left by "start " or "progress ", so a record ending in
@@ -240,6 +259,7 @@
 
         @Override
         public void onError(DownloadTask task, Exception exception) {
+            errors++;
             calls.append("error:").append(exception.getMessage());
         }
 
